When a futures section's ranking update fails, the page gives no sign of it. The old rows stay and the pull-to-refresh indicator goes away, so outdated quotes look live, and a section that never loaded is simply blank. Users should see in that section's title that its update failed, with different wording for a section that has no rows and one still showing earlier rows. The earlier rows should stay. The notice should go once a new list arrives or the section stops updating, and a failure arriving after that stop should not bring it back.

The weak spot is the callback in startRefreshWithTag. It asks result.isSuccessful(), passes the list to setData when the answer is yes, and otherwise does nothing for the section. Then it calls hidePullToRefreshView() in both cases. The comment there says as much: a failed result leaves the previous rows in place and the indicator is hidden either way. The failure branch simply does not exist.

For a ranking of live quotes that silence is misleading. Someone who pulls to refresh sees the indicator disappear, which reads as "done", while the rows may be from an earlier response. If the very first request fails there are no rows at all, and the open section is just empty. Nothing separates that from an exchange that has nothing to rank. Keeping the rows is right, since old quotes beat none, but the page should say that they are old.

I want the notice to be tied to the section it concerns. Each section has its own subscription and its own title view, and initView already calls setTitle on that view. Adding a suffix to the title puts the message next to the affected rows and needs no new view or layout. It also lets one exchange fail while its neighbours look normal.

The obvious alternative is a toast from the callback. I decide against it because this is a running subscription, not a single request: the callback probably fires repeatedly, so a lasting outage would produce one toast after another, from several sections at once. A toast also vanishes while the old rows remain. A title mark is a state, so a second failure in a row changes nothing, and it lasts as long as the problem does.

Clearing the adapter on failure would be another way to avoid passing old rows off as new. That throws away useful data over what may be a brief network gap, and it contradicts the present choice to leave the rows in place. I keep that choice and only label the result.

The wording has to distinguish two situations, so I need to know whether a section currently has rows. I record that in setData from the list itself, as !list.isEmpty(), instead of asking the adapter, whose other methods I would have to check first. A section whose last list was empty counts as having no rows, because there is nothing on screen to call outdated.

Take a section titled "A" that has never loaded and receives an unsuccessful result. Under the present lines the title stays "A", the list stays empty and the indicator is hidden. Under the new lines the failure branch runs, mHasRows is false for that tag, and the title becomes "A（加载失败）". The indicator is hidden just as before.

Now let the same section receive a list of five rows and then fail. Today the five rows stay under a plain "A". With the change the list first resets the title to "A" and sets mHasRows to true; the later failure then gives "A（更新失败，非最新数据）" above the same five rows. A further failure finds the flag already set and leaves the title view alone. The next list brings plain "A" back.

A successful result with a null list needs some thought. setData ignores it today, and the adapter keeps its data. I don't treat it as a failure, because the result says it succeeded and the service may mean that nothing has changed. But it brings no fresh rows either, so it must not remove a mark that is already there. Clearing the mark inside the non-null branch gives exactly that.

Collapsing a section stops its subscription, and a title reading "update failed" on something that is no longer updating would be wrong. So stopRefreshWithTag clears the mark. If the section is started again, old rows may stand unmarked until the first answer comes, which is no worse than now. A restart without a stop keeps the mark until a list arrives, and that is what I want from a pull on a failed section.

Clearing on stop is not enough alone, because an answer may already be on its way when the monitor is stopped. A late failure would then mark a closed section, and nothing would clear it until the section is used again. mSubscribed covers this: it is set just before startRankMonitor, so even an immediate answer counts, and reset on stop. Failures for a tag that is not subscribed are dropped. A late success is still handed to the adapter, as it is today.

The three new arrays are created in initView next to mAdapter, before the loop that binds the sections, so they exist before any expand event can arrive. They follow the file's habit of parallel arrays indexed by tag. Their length is that of mListView, the same as the adapter array. mTitles itself is never altered, so whatever else reads a section's name gets the plain one. The page is created through its no-argument constructor by MarketHqMainFragment, and that is unaffected.

The two suffixes are constants in the class. String resources would be the better long-term home, but they live in another file, and moving them later is easy. One advantage for now is that building the title needs no context, so an answer that comes after the fragment is detached cannot fail on a resource lookup. I still have to check on a device that the longer suffix fits the title view, and that setTitle changes only the text.

A test should drive the callback with prepared results and look at the title. The cases worth pinning are a first failure, a failure after a non-empty list, recovery through a new list, a successful null list after a failure, a stop after a failure, and a failure delivered after the stop. It should also confirm that the adapter's rows survive a failure and that the indicator is hidden in every case, since both are behaviour I mean to preserve.

@@ -4,7 +4,9 @@
  * adapter at the same index and binds that index as the section's tag. Expanding a section starts
  * the subscription for that tag, collapsing it stops the subscription, and a pull-to-refresh
  * restarts every expanded section. Each response goes into the adapter at the tag's index, and
- * tapping a row or a title's child opens a detail screen through MarketNavigator.
+ * tapping a row or a title's child opens a detail screen through MarketNavigator. When an update
+ * fails, the section keeps its rows and its title says so until a new list arrives or the
+ * subscription is stopped.
  */
 package com.velrodor.market.fragment;
 
@@ -34,6 +36,13 @@
  */
 public class MarketFutureFragment extends MarketBaseFragment implements MarketBaseRecyclerAdapter.OnItemClickListener, MarketExpandableTitleView.ExpandListener {
     /**
+     * Title suffixes for a section whose last update failed: the first when the section has no
+     * rows to show, the second when it still shows the rows of an earlier response.
+     */
+    private static final String SUFFIX_LOAD_FAILED = "（加载失败）";
+    private static final String SUFFIX_ROWS_OUTDATED = "（更新失败，非最新数据）";
+
+    /**
      * The arrays from mTitleView to mReqType are parallel: index i describes one section, and i is
      * also the monitor tag for that section.
      */
@@ -46,6 +55,20 @@
      * passes it on when it opens the full list.
      */
     private int[] mReqType;
+    /**
+     * Whether each section's subscription has been started and not stopped since. A failure that
+     * arrives for a stopped section is late and is not shown.
+     */
+    private boolean[] mSubscribed;
+    /**
+     * Whether the last list given to each section's adapter had any rows; it selects the wording
+     * of the failure suffix.
+     */
+    private boolean[] mHasRows;
+    /**
+     * Whether each section's title currently carries a failure suffix.
+     */
+    private boolean[] mUpdateFailed;
     /**
      * One monitor serves every section, and its subscriptions are told apart by the int tag given
      * to startRankMonitor and stopMonitor.
@@ -91,6 +114,10 @@
                 13,
         };
         mAdapter = new MarketRiseFallListAdapter[mListView.length];
+        // Created before the sections are bound, so they exist before any expand event arrives.
+        mSubscribed = new boolean[mListView.length];
+        mHasRows = new boolean[mListView.length];
+        mUpdateFailed = new boolean[mListView.length];
         // The loop length comes from the titles resource, and index i binds title i, list i with
         // tag i, a new adapter i and, later, request type i together.
         for (int i = 0; i < mTitles.length; i++) {
@@ -165,13 +192,17 @@
         request.setSortOrder(2);
         request.setWantNum(5);
         request.setSimpleData(true);
+        // Set before the monitor starts, so that even an immediate failure is shown.
+        mSubscribed[tag] = true;
         mMonitor.startRankMonitor(tag, request, new ResultCallback() {
             @Override
             public void onResponse(QueryResult result) {
-                // A failed result leaves the previous rows in place, but the indicator is hidden
-                // in either case.
+                // A failed result leaves the previous rows in place and is shown in the section's
+                // title; the indicator is hidden in either case.
                 if (result.isSuccessful()) {
                     setData(tag, result.getDataList());
+                } else {
+                    onUpdateFailed(tag);
                 }
                 hidePullToRefreshView();
             }
@@ -180,12 +211,46 @@
 
     private void stopRefreshWithTag(int tag) {
         mMonitor.stopMonitor(tag);
+        // Nothing updates the section any more, so a failure suffix would be misleading.
+        mSubscribed[tag] = false;
+        setUpdateFailed(tag, false);
     }
 
     private void setData(int tag, List<StockItem> list) {
-        // A null list is ignored, so the adapter keeps its last data.
+        // A null list is ignored, so the adapter keeps its last data and the title keeps its
+        // failure suffix if it has one.
         if (list != null) {
             mAdapter[tag].setData(list);
-        }
+            mHasRows[tag] = !list.isEmpty();
+            setUpdateFailed(tag, false);
+        }
+    }
+
+    /**
+     * Shows the failure in the section's title, unless the section was stopped in the meantime.
+     */
+    private void onUpdateFailed(int tag) {
+        if (mSubscribed[tag]) {
+            setUpdateFailed(tag, true);
+        }
+    }
+
+    private void setUpdateFailed(int tag, boolean failed) {
+        // The subscription can report the same outcome many times; the title is only touched when
+        // the outcome changes.
+        if (mUpdateFailed[tag] != failed) {
+            mUpdateFailed[tag] = failed;
+            mTitleView[tag].setTitle(getSectionTitle(tag));
+        }
+    }
+
+    /**
+     * The plain title of the section, followed by the matching suffix if its last update failed.
+     */
+    private String getSectionTitle(int tag) {
+        if (!mUpdateFailed[tag]) {
+            return mTitles[tag];
+        }
+        return mTitles[tag] + (mHasRows[tag] ? SUFFIX_ROWS_OUTDATED : SUFFIX_LOAD_FAILED);
     }
 }
